A pixel-placed marker that has both an image and a text label sends the same coordinates for the two, so the text lands on top of the icon. The only way around it today is to move the whole marker, which moves the icon as well, or to place a second marker just for the text. Callers should be able to say how far a marker's label sits from its image, in pixels, in either direction, and to read back where the label ends up. Markers that ask for nothing must send exactly what they send now, and the image must never move.

The marker holds one pair of numbers, xLoc and yLoc, and both things it can send use that pair untouched. addMarker writes MARKER_LOC from xLoc and yLoc, and addText writes the same two values into DRAWTXT. Nothing in between lets the text differ from the image, so a marker that has both is described as two things stacked on one pixel.

Take x=120, y=45, num 2 and the label Store. Under the present lines the image goes out as MARKER_LOC2 = PIXEL,120,45 and the text as DRAWTXT2 = FTR2,PIXEL,120,45,"Store". How the mapper aligns text around a point is its own business, and the style string may have some influence on it, but two items sharing a point will probably overlap for any icon of ordinary size.

A caller can work around this by giving the text a marker of its own at other coordinates, but then two objects have to be kept in step for what is one thing on the map. Shifting x and y does not help at all, since it carries the image along. The missing piece is a second, relative position that belongs to the label only.

I want that position to be a distance from the image and not a second absolute location. What a caller knows is the size of the icon and the gap wanted beside it, and that stays the same for every marker using that icon. An absolute label location would also need some way to say that it has not been set, whereas a distance of 0,0 already means the text is where the image is.

So the class gains labelXOffset and labelYOffset, both starting at 0, and a setLabelOffset method that takes the two together. One setter for the pair suits the way they are used, because an offset is one decision. It replaces whatever was set before and does not accumulate, so calling it twice with 12 and -4 leaves 12 and -4, not 24 and -8.

With that offset on the marker above, the text becomes DRAWTXT2 = FTR2,PIXEL,132,41,"Store", while MARKER_LOC2 remains PIXEL,120,45. The signs follow the coordinates already in use: the origin is the upper-left corner, so a positive x moves right and a positive y moves down, and the -4 lifts the text. I spell that out on the setter, since people used to y pointing upwards get it backwards.

The sum needs some care where it is built. The DRAWTXT value is a chain of string concatenation, and writing xLoc + labelXOffset straight into it would append the digits of both numbers, giving 12012 where 132 is meant. I put the addition into getLabelXLocation and getLabelYLocation, which return ints, and let addText call those. The arithmetic is then done before any string is involved, and callers get the resolved position from the same code that sends it.

I considered another constructor taking the offset. The existing ones take a location, an image and optionally a pushpin, and none of them takes label text, so an offset there would describe something the constructor does not otherwise know about. Two more trailing ints next to x and y would also be easy to mix up. A setter is enough, and the present constructors keep their signatures. Existing calls such as new PixelMarker(10, 20, "b.gif") compile as before and get an offset of 0,0.

getXLocation and getYLocation must go on returning the image position. Other code probably reads them as the place of the marker itself, and folding the offset in would move things for reasons nobody could see from the call. Their descriptions only say the location on the map, which becomes ambiguous once there are two, so I make them say that they mean the image and leave the offset out. The class description and the comment on xLoc and yLoc need the same sharpening.

Limits stay as loose as they are now. The comment on the fields says the location is sent with no bounds check, and the label follows that rule: y=5 with a vertical offset of -10 sends -5. Refusing or clamping it would be odd when a marker can already be built at a negative y and have it sent. The marker also has no idea how large the map is, so it could only police two of the four edges anyway.

The image side does not change in behaviour. addMarker still writes the key and the location from xLoc and yLoc, and I only note there that the offset has no part in it. The condition for sending text is also the same, so a marker with an offset but no label, or with a null style string, still writes no text. An offset on such a marker is harmless and takes effect if a label is given later, because the sum is worked out when the text is written.

One side effect deserves attention. The class is Serializable and has no serialVersionUID next to its fields, so new fields and public methods alter the default identifier that Java computes for it. Markers serialized by the old class and read by the new one would be rejected. If they are only kept in short-lived sessions, that probably matters just around a deployment, but whether anything stores them for longer has to be checked before release. Pinning an arbitrary number now would not help, as it would not match the old computed value either.

Visitors receive the PixelMarker object itself through visitPixelMarker, so the offset travels with it as long as they hand that object on. If one of them builds a fresh marker from the getters, it would have to carry the offset over too; I think that is unlikely, but it is worth a look.

Tests should pin down the default first: with no offset set, the DRAWTXT value for 120,45 is the same string as today. Then 12,-4 should give 132,41 in the text while MARKER_LOC stays at 120,45 and getXLocation still returns 120. A second setLabelOffset call should replace the first, and a sum below zero should go out as it is. Checking the full DRAWTXT string, not just the getters, is what would catch the concatenation mistake.

@@ -5,18 +5,27 @@
 
 /**
  * defines a marker that is placed at a fixed distance from the upper
- * left corner of the map; specifies the x,y screen location
+ * left corner of the map; specifies the x,y screen location of the
+ * marker's image. The text label is drawn at that same location unless
+ * a label offset is set, which moves the text but not the image.
  */
 public class PixelMarker extends MappableMarker implements Serializable
    
 {
 
    /**
-    * Pixel offset from the upper-left corner of the map; it is sent unchanged, with no bounds
-    * check.
+    * Pixel offset of the image from the upper-left corner of the map; it is sent unchanged,
+    * with no bounds check.
     */
    private int xLoc = 0;
    private int yLoc = 0;
+
+   /**
+    * Pixel distance of the text label from the image location; 0,0 draws the text where the
+    * image is. The resulting label location is sent with no bounds check either.
+    */
+   private int labelXOffset = 0;
+   private int labelYOffset = 0;
 
 
    /**
@@ -37,7 +46,8 @@
 
    /**
     * Creates a new PixelMarker instance, specified with a fixed-distance
-    * location and no associated pushpin
+    * location and no associated pushpin; the label offset starts at 0,0
+    *
     * @param x the x location on the map
     * @param y the y location on the map
     * @param image the filename of the image for the icon
@@ -51,7 +61,8 @@
       
 
    /**
-    * returns the X location on the map (e.g., the pixel column)
+    * returns the X location of the image on the map (e.g., the pixel column);
+    * the label offset is not included
     *
     * @return the X location on the map
     */   
@@ -62,13 +73,73 @@
 
 
    /**
-    * returns the Y location on the map (e.g., the pixel row)
+    * returns the Y location of the image on the map (e.g., the pixel row);
+    * the label offset is not included
     *
     * @return the Y location on the map
     */   
    public int getYLocation()
    {
       return yLoc;
+   }
+
+
+   /**
+    * sets how far the text label is placed from the image, so that the two need
+    * not overlap. The image itself does not move. A later call replaces the
+    * offset set by an earlier one.
+    *
+    * @param xOffset pixels to move the label; positive is right, negative is left
+    * @param yOffset pixels to move the label; positive is down, negative is up
+    */
+   public void setLabelOffset(int xOffset, int yOffset)
+   {
+      labelXOffset = xOffset;
+      labelYOffset = yOffset;
+   }
+
+
+   /**
+    * returns the horizontal distance of the label from the image
+    *
+    * @return the X offset of the label, in pixels
+    */
+   public int getLabelXOffset()
+   {
+      return labelXOffset;
+   }
+
+
+   /**
+    * returns the vertical distance of the label from the image
+    *
+    * @return the Y offset of the label, in pixels
+    */
+   public int getLabelYOffset()
+   {
+      return labelYOffset;
+   }
+
+
+   /**
+    * returns the X location of the text label, with the label offset included
+    *
+    * @return the X location of the label on the map
+    */
+   public int getLabelXLocation()
+   {
+      return xLoc + labelXOffset;
+   }
+
+
+   /**
+    * returns the Y location of the text label, with the label offset included
+    *
+    * @return the Y location of the label on the map
+    */
+   public int getLabelYLocation()
+   {
+      return yLoc + labelYOffset;
    }
 
 
@@ -88,7 +159,8 @@
       if (getGif()!=null)
       {
          m.put("MARKER"+num,getGif());
-         // x comes before y; e.g. x=120 and y=45 give "PIXEL,120,45".
+         // x comes before y; e.g. x=120 and y=45 give "PIXEL,120,45". The label offset
+         // applies to the text only and has no part here.
          m.put("MARKER_LOC"+num,"PIXEL,"+xLoc+","+yLoc);
          return true;
       }
@@ -99,6 +171,7 @@
    /**
     * adds this marker (text label, positioning, and font styling) to the specified
     * key/value map, which will later be transmitted to the mapper.
+    * The text is placed at the image location moved by the label offset.
     * The integer argument specifies the unique number that will be appended to the
     * keys to demarcate one marker description from another.
     *
@@ -114,11 +187,12 @@
       {
          // FTR+num ties this text to the style in TEXTSYM; e.g. num 2 with label "Store" gives
          // DRAWTXT2 = FTR2,PIXEL,120,45,"Store" and TEXTSYM2 = FTR2,<style>.
+         // A label offset of 12,-4 turns that location into PIXEL,132,41.
          m.put("DRAWTXT"+num,
             "FTR"+num + "," +
             "PIXEL" + "," +
-            xLoc + "," +
-            yLoc + "," +
+            getLabelXLocation() + "," +
+            getLabelYLocation() + "," +
             "\"" + getLabel() + "\"");
          m.put("TEXTSYM"+num,"FTR"+num+","+stylestr);
          return true;
